A badge's size mode is fixed when it is constructed. A screen that wants to reuse one badge view for both the list and the detail layout cannot do so today: it has to throw the view away and rebuild and refill a new one by hand.

The paired sizes for the two modes are also scattered as isDetail ternaries across layout building and data binding. Because of this, the list and detail numbers can drift apart unnoticed.

A badge should be switchable between the two sizes after creation and keep showing its achievement. Each mode's sizes should be described in one place.

Today the mode lives in the `isDetail` field, and only the two constructors set it. `initLayout` reads it through a series of inline choices: 178 or 150 for the badge width, 136 or 108 for its height, 100 or 72 for the icon, 17 or 13 for the leaves bottom margin, 10 or 7 for the rarity row, and the leaves drawable name. An `if (isDetail)` adds the 3dp lift of the level strip. `setData` repeats two of these choices, 100 or 72 and 85 or 59, when it sizes the progress cover. The shared sizes are bare literals: 21 for the icon top margin (written twice), 14/13/47 for the crown, 34/9 for the bubble, 45 for the leaves height, 30 for the strip and 20 for the text row. Nothing ties the icon size in `initLayout` to the identical value re-derived in `setData`.

The second gap is behavioural. `initLayout` already starts with `removeAllViews()`, and its own comment says a second call rebuilds the badge instead of stacking another one. So the view is ready to be rebuilt, but nothing outside the constructors can change `isDetail`. Even if something could, the rebuilt children would come up blank, because the view does not remember which bean it last showed. Switching modes should therefore do three things: rebuild, resize the badge itself, and show the last bean again.

I want to describe each mode as one value holding all its dp sizes and its size-dependent drawable. I will add a small private static `BadgeSize` holder with plain int fields plus the leaves drawable name. `createNormalSize` fills in every list value. `createDetailSize` starts from the normal one and overrides only what differs: width 178, height 136, icon 100, cover maximum 85, leaves width 136 and bottom margin 17, the detail leaves drawable, strip lift 3 and rarity row margin 10. Reading the detail factory then shows exactly how the two modes differ, and the shared values cannot split by accident. A private `size()` picks `DETAIL_SIZE` or `NORMAL_SIZE` from `isDetail`. A private `px` wraps `UIUtils.dp2pxWithScale(UIManager.SCALE, dp)` so the table reads cleanly.

I considered a constructor with twenty parameters instead of field assignment. The list and detail rows would then be two unreadable lines of positional numbers, which is the same problem in another shape. I also considered keeping the ternaries and only adding a mode switch. That leaves `setData` re-deriving sizes that `initLayout` also derives, and every future size tweak would have to be made in two or three places for each mode. The holder is private, so no caller sees it.

Every value must reproduce exactly what the lines produce now. The leaves width is "as wide as the badge is tall", so it gets 108 in the list table and 136 in the detail table. The level strip width is the odd case: today it reuses `normalHeight` in both modes, so `levelStripWidthDp` is 108 in both, and I keep the existing comment about it accurate. The list strip currently has no bottom margin at all. I therefore assign the margin only when `levelStripBottomMarginDp` is above zero, rather than relying on what the scaling helper returns for 0.

The new public entry point is `setDetail(boolean)`. If the requested mode equals the current one it returns at once, so callers can call it unconditionally during binding without paying for a rebuild. Otherwise it stores the flag, calls `initLayout()`, and hands the remembered bean back to `setData` when there is one. `setData` records the bean in a private `lastBean` right after its null check. A null bean therefore still leaves the view and the remembered bean untouched, which matches the current "null shows whatever it last displayed" contract.

The badge's own layout params need care. `initLayout` currently calls `setLayoutParams(new LayoutParams(...))` with a FrameLayout params object. During construction that is harmless because the view has no parent yet. After the view has been added to a parent, replacing its params with a fresh FrameLayout object could hand the parent a type it does not expect; a linear or recycler parent probably casts to its own type during layout. So a new `applyBadgeSize` keeps the current behaviour when `getLayoutParams()` is null, which is always the case inside the constructors. Otherwise it adjusts `width` and `height` on the existing object in place and passes it back through `setLayoutParams` to trigger a layout pass. This needs `android.view.ViewGroup` imported for the general params type.

I walk through 1 reached step of 4 on a list badge. Today `setData` gives the cover `px(59)*3/4`, about 44dp, over a 72dp icon. After `setDetail(true)` the children are rebuilt with a 100dp icon. The re-applied bean gives `px(85)*3/4`, about 63dp. The badge becomes 178x136dp, the leaves 136x45 with a 17dp bottom margin, and the rarity row sits 10dp up. With 0 reached steps, the cover is the full icon height in both modes: 72dp in list mode and 100dp after switching. That matches the existing `getReachedStep() == 0` branch, which now reads `badgeSize.iconDp` instead of its own ternary.

Rebuilding recreates `levelText` at its 10sp default. `setLevelInfo` runs its shrink loop again for the new view, so the label still fits the 70dp measure. The rebuilt `progressImage`, `progressText` and `ultraRareBgImage` start GONE as usual, and `setData` sets their visibility from the bean again. The crown and hexagon or round cover are also reset on every `setData` call, so no state leaks from the previous mode. The real icon is loaded again through `TdsImage` into the new `iconImage`. It may briefly show the placeholder, which I accept in exchange for a view that is always consistent with its mode.

For a mode switch before any data has been set, `lastBean` is null, so the badge just rebuilds empty in the new size, exactly as a freshly constructed badge of that mode would. Calling `setDetail(false)` on a list badge, or `setDetail(true)` on a detail badge, changes nothing. The two constructors keep their signatures and results. The one-argument constructor still produces the list badge, and nothing a caller passes today behaves differently.

The `isDetail` field comment currently says it is set only by the constructors. That stops being true, so I reword it to name `setDetail` and the `size()` lookup. The other explanatory comments in `initLayout` and `setData` state values that the tables keep, such as 150x108 and 178x136, 72 and 100, and 59 and 85, so they stay correct.

A test should construct a list badge, bind a visible bean with 1 of 4 steps and switch to detail. It should assert that the badge params become 178x136dp in pixels and the cover height equals `px(85)*3/4`. It should check that the leaves use the detail drawable and a 136dp width, and that a level-4 bean still shows the leaves after the switch. It should also check that switching back restores 150x108 and `px(59)*3/4`, that a repeated call with the same mode keeps the same child instances, and that a badge already inside a non-frame parent keeps its params object type after switching.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +41,102 @@
     ImageView crownImage;
     TextView levelText;
     /**
-     * Set only by the constructors and read by initLayout and setData; it selects the detail
-     * sizes, e.g. a 100dp icon instead of 72dp.
+     * Set by the constructors and by setDetail, and read through size() by initLayout and
+     * setData; it selects the detail sizes, e.g. a 100dp icon instead of 72dp.
      */
     boolean isDetail;
     ImageView leftRarityImage;
     ImageView rightRarityImage;
+    /**
+     * The last non-null bean given to setData, kept so setDetail can show it again after
+     * rebuilding the children. Stays null until setData receives a bean.
+     */
+    private TapAchievementBean lastBean;
+
+    /**
+     * Every dp size and size-dependent image of one badge mode, so the list and detail badges are
+     * described side by side instead of as isDetail choices spread over initLayout and setData.
+     */
+    private static final class BadgeSize {
+        int widthDp;
+        int heightDp;
+        /** Edge of the square shared by the icon and its highlight and hexagon covers. */
+        int iconDp;
+        int iconTopMarginDp;
+        /** Progress cover height over a partly reached icon before scaling by the unreached share. */
+        int coverMaxDp;
+        int crownDp;
+        int crownTopMarginDp;
+        int crownEndMarginDp;
+        int bubbleDp;
+        int bubbleTopMarginDp;
+        int leavesWidthDp;
+        int leavesHeightDp;
+        int leavesBottomMarginDp;
+        String leavesDrawable;
+        int levelStripWidthDp;
+        int levelStripHeightDp;
+        /** Zero leaves the strip flush with the bottom edge. */
+        int levelStripBottomMarginDp;
+        int rarityRowHeightDp;
+        int rarityRowBottomMarginDp;
+        int rarityImageDp;
+    }
+
+    private static final BadgeSize NORMAL_SIZE = createNormalSize();
+    private static final BadgeSize DETAIL_SIZE = createDetailSize();
+
+    private static BadgeSize createNormalSize() {
+        BadgeSize size = new BadgeSize();
+        size.widthDp = 150;
+        size.heightDp = 108;
+        size.iconDp = 72;
+        size.iconTopMarginDp = 21;
+        size.coverMaxDp = 59;
+        size.crownDp = 14;
+        size.crownTopMarginDp = 13;
+        size.crownEndMarginDp = 47;
+        size.bubbleDp = 34;
+        size.bubbleTopMarginDp = 9;
+        // The leaves are as wide as the badge is tall.
+        size.leavesWidthDp = 108;
+        size.leavesHeightDp = 45;
+        size.leavesBottomMarginDp = 13;
+        size.leavesDrawable = "ic_achievement_leaves";
+        size.levelStripWidthDp = 108;
+        size.levelStripHeightDp = 30;
+        size.levelStripBottomMarginDp = 0;
+        size.rarityRowHeightDp = 20;
+        size.rarityRowBottomMarginDp = 7;
+        size.rarityImageDp = 18;
+        return size;
+    }
+
+    /**
+     * Starts from the list sizes and overrides only what differs in detail mode; the crown,
+     * bubble, icon top margin, rarity images and the 108dp level strip width are shared.
+     */
+    private static BadgeSize createDetailSize() {
+        BadgeSize size = createNormalSize();
+        size.widthDp = 178;
+        size.heightDp = 136;
+        size.iconDp = 100;
+        size.coverMaxDp = 85;
+        size.leavesWidthDp = 136;
+        size.leavesBottomMarginDp = 17;
+        size.leavesDrawable = "ic_achievement_leaves_detail";
+        size.levelStripBottomMarginDp = 3;
+        size.rarityRowBottomMarginDp = 10;
+        return size;
+    }
+
+    private BadgeSize size() {
+        return isDetail ? DETAIL_SIZE : NORMAL_SIZE;
+    }
+
+    private int px(int dp) {
+        return UIUtils.dp2pxWithScale(UIManager.SCALE, dp);
+    }
 
     public ItemIconView(Context context, boolean isDetail) {
         super(context);
@@ -60,6 +151,40 @@
         super(context);
         this.isDetail = false;
         initLayout();
+    }
+
+    /**
+     * Switches the badge between the list and detail sizes after construction. Does nothing when
+     * the mode already matches; otherwise rebuilds the children with the other sizes, resizes the
+     * badge and shows the last bean given to setData again, so one view can serve both layouts.
+     */
+    public void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
+        this.isDetail = isDetail;
+        initLayout();
+        if (lastBean != null) {
+            setData(lastBean);
+        }
+    }
+
+    /**
+     * Sets the badge's own size. Without params yet, as in the constructors, it sets new
+     * FrameLayout params; later it changes width and height in place, so the params type a
+     * parent gave the badge stays as it is.
+     */
+    private void applyBadgeSize(BadgeSize badgeSize) {
+        int width = px(badgeSize.widthDp);
+        int height = px(badgeSize.heightDp);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     private Drawable getProgressCoverDrawable(){
@@ -87,17 +212,16 @@
         // stack.
         removeAllViews();
         LayoutParams layoutParams;
-        int normalHeight = UIUtils.dp2pxWithScale(UIManager.SCALE, 108);
-        int detailHeight = UIUtils.dp2pxWithScale(UIManager.SCALE, 136);
+        BadgeSize badgeSize = size();
         // The whole badge is 150x108dp, or 178x136dp in detail mode, each converted to pixels with
         // UIManager.SCALE.
-        setLayoutParams(new LayoutParams(UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail? 178 : 150), isDetail? detailHeight : normalHeight));
+        applyBadgeSize(badgeSize);
         iconImage = new ImageView(getContext());
-        int iconSize = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 100 : 72);
+        int iconSize = px(badgeSize.iconDp);
         // This one params object is shared by iconImage and both cover images, so the three views
         // occupy the same square and changing its fields moves all three.
         layoutParams =  new LayoutParams(iconSize,iconSize);
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 21);
+        layoutParams.topMargin = px(badgeSize.iconTopMarginDp);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconImage.setLayoutParams(layoutParams);
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,27 +236,27 @@
         //右上皇冠,尺寸14,上边距13,右边距47
         crownImage = new ImageView(getContext());
         crownImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_full_crown"));
-        int crownSize = UIUtils.dp2pxWithScale(UIManager.SCALE, 14);
+        int crownSize = px(badgeSize.crownDp);
         layoutParams = new LayoutParams(crownSize, crownSize);
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 13);
-        layoutParams.rightMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 47);
+        layoutParams.topMargin = px(badgeSize.crownTopMarginDp);
+        layoutParams.rightMargin = px(badgeSize.crownEndMarginDp);
         crownImage.setLayoutParams(layoutParams);
         //进度覆盖宽度同iconImage
         progressCoverImage = new View(getContext());
         // Same width, top margin and gravity as the icon but starting at zero height: setData
         // grows it downward from the icon's top edge to hide the part not yet reached.
         layoutParams =  new LayoutParams(iconSize, 0);
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 21);
+        layoutParams.topMargin = px(badgeSize.iconTopMarginDp);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressCoverImage.setLayoutParams(layoutParams);
         progressCoverImage.setBackground(getProgressCoverDrawable());
         //右上进度气泡,尺寸34边距9
         progressImage = new ImageView(getContext());
-        int progressSize = UIUtils.dp2pxWithScale(UIManager.SCALE, 34);
+        int progressSize = px(badgeSize.bubbleDp);
         layoutParams = new LayoutParams(progressSize,progressSize);
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        layoutParams.topMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 9);
+        layoutParams.topMargin = px(badgeSize.bubbleTopMarginDp);
         progressImage.setLayoutParams(layoutParams);
         progressImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_progress_bubble"));
         // The bubble and its text start hidden; setData shows them only for multi-step
@@ -152,33 +276,33 @@
         ultraRareBgImage = new ImageView(getContext());
         // The leaf background is as wide as the badge is tall (108 or 136dp) and 45dp high, pinned
         // to the bottom centre; it stays hidden until setLevelInfo sees level 4.
-        layoutParams = new LayoutParams(isDetail? detailHeight : normalHeight, UIUtils.dp2pxWithScale(UIManager.SCALE, 45));
+        layoutParams = new LayoutParams(px(badgeSize.leavesWidthDp), px(badgeSize.leavesHeightDp));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail? 17 : 13);
+        layoutParams.bottomMargin = px(badgeSize.leavesBottomMarginDp);
         ultraRareBgImage.setLayoutParams(layoutParams);
-        ultraRareBgImage.setImageResource(UIUtils.getDrawableId(getContext(), isDetail ? "ic_achievement_leaves_detail" : "ic_achievement_leaves"));
+        ultraRareBgImage.setImageResource(UIUtils.getDrawableId(getContext(), badgeSize.leavesDrawable));
         ultraRareBgImage.setVisibility(View.GONE);
         //等级图
         levelImage = new ImageView(getContext());
         levelImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The strip width reuses the normal height value (108dp) in both modes; only detail mode
+        // The strip width is 108dp in both modes, the list badge's height; only detail mode
         // lifts it 3dp off the bottom.
-        layoutParams = new LayoutParams(normalHeight, UIUtils.dp2pxWithScale(UIManager.SCALE, 30));
+        layoutParams = new LayoutParams(px(badgeSize.levelStripWidthDp), px(badgeSize.levelStripHeightDp));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        if (isDetail){
-            layoutParams.bottomMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, 3);
+        if (badgeSize.levelStripBottomMarginDp > 0){
+            layoutParams.bottomMargin = px(badgeSize.levelStripBottomMarginDp);
         }
         levelImage.setLayoutParams(layoutParams);
 
         // levelText. [leftImage,levelText,rightImage]
         LinearLayout textLayout = new LinearLayout(getContext());
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dp2pxWithScale(UIManager.SCALE, 20));
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, px(badgeSize.rarityRowHeightDp));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail ? 10 : 7);
+        layoutParams.bottomMargin = px(badgeSize.rarityRowBottomMarginDp);
         textLayout.setLayoutParams(layoutParams);
         textLayout.setGravity(Gravity.CENTER);
         leftRarityImage = new ImageView(getContext());
-        int rarityImageWidth = UIUtils.dp2pxWithScale(UIManager.SCALE, 18);
+        int rarityImageWidth = px(badgeSize.rarityImageDp);
         layoutParams = new LayoutParams(rarityImageWidth, rarityImageWidth);
         leftRarityImage.setLayoutParams(layoutParams);
         leftRarityImage.setScaleType(ImageView.ScaleType.FIT_XY);  //IMAGE FULL FILL
@@ -272,6 +396,8 @@
         if (achievementBean == null){
             return;
         }
+        // Remembered so setDetail can show this bean again after rebuilding in the other size.
+        lastBean = achievementBean;
         int level;
         // Fully reached or visible achievements load their real icon, with a placeholder while it
         // loads, and take their level from the stats; otherwise the generic hidden icon is shown
@@ -327,10 +453,11 @@
         // Cover height is in pixels: with nothing reached it covers the whole 72dp (detail 100dp)
         // icon; otherwise it spans the unreached share of 59dp (detail 85dp), e.g. 1 of 4 steps in
         // list mode gives 59dp*3/4, about 44dp, and all steps reached give 0.
+        BadgeSize badgeSize = size();
         if (achievementBean.getReachedStep() == 0){
-            params.height = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail? 100 : 72);
+            params.height = px(badgeSize.iconDp);
         } else {
-            int maxNum = UIUtils.dp2pxWithScale(UIManager.SCALE, isDetail? 85 : 59);
+            int maxNum = px(badgeSize.coverMaxDp);
             // Multiplying before dividing keeps the integer result from collapsing to 0 for
             // fractions below one.
             params.height = maxNum*(achievementBean.getStep() - achievementBean.getReachedStep())/achievementBean.getStep();
